A rejected passenger login currently wipes the position held by the login screen. The "Lon" and "Lat" fields of the reply are written into the activity before the acknowledgement code is checked. A rejection therefore overwrites the activity's longitude and latitude too, and so does a rejection that carries no coordinates, which sets them to 0. Only an accepted login should change them; after a rejection, the position the screen already had should survive. The handler should also read the whole acknowledgement before acting on any part of it, instead of mixing parsing with side effects.

Today the reply handler parses the nested "LoginAck" object inline in onReply. It reads AckCode and AckDesc with getString, so a missing code or description throws JSONException and lands in the catch. It then assigns `activity.longitude` and `activity.latitude` from optInt("Lon") and optInt("Lat"), reads Status and PicUrl, and only then branches on AckCode. The code's own comment admits the consequence: a rejected login changes the coordinates too. The remaining fields, "isedit", "road_type" and "NewStatus", are read from `jo` deep inside the success branch. So parsing and applying are interleaved across the whole method.

The root cause is ordering. Assigning activity state is a side effect that belongs to the accepted outcome, yet it happens while the reply is still being read. I want a clear split. First, read everything the reply can tell us into one immutable value. Second, decide on the code. Third, apply only what that outcome needs. A small private static nested class holding the parsed acknowledgement does this. Its constructor takes the raw reply, throws JSONException exactly where the inline reads threw before, and keeps the same defaults: 0 for the numeric opt reads, "" for the string opt reads, "1" for the token when "isedit" is absent, and 1 for NewStatus. The comments about those defaults move with the reads, so they stay true.

One alternative the code itself suggests is to move just the two coordinate assignments down into the success branch. That fixes the symptom, but the rest of the method stays a mix of reads and effects, with `jo` threaded through the success path. The next field someone adds would probably be read and applied in the same careless order. Another option is to split the outcomes into three methods on the handler. That moves a lot of code around without separating parsing from the decision, which is the actual weakness. The value object gets both benefits and keeps the success branch in place, so the sequence of token, credentials, finish, user and intent stays recognisable.

In the success branch, the token comes from the parsed value. Right after it, the activity's longitude and latitude are committed from the parsed coordinates. That keeps them assigned before `saveCredentials()` and `finish()` run, as they are now, in case anything downstream reads them. The PlaceInfo setters for latitude and longitude keep reading from the activity, so the user object gets the same values as before. Status, PicUrl, road type and NewStatus now come from the parsed value instead of locals and `jo`. The rejection branch builds its message from the parsed description, and the catch stays as it is.

Reading "isedit", "road_type" and "NewStatus" eagerly, even for a rejected reply, changes nothing observable. The opt methods never throw, so no reply that used to reach the rejection branch can now fall into the catch. A reply missing AckCode or AckDesc still throws before any coordinate is touched, as it does today, because those two reads already came first. A null reply never reaches parsing and keeps its separate path, which leaves the connection alone.

Take a concrete case: a rejection reply whose LoginAck holds AckCode "0", AckDesc "wrong password", Lon 0 and Lat 0, arriving while the activity holds some earlier nonzero position. Under the present lines the activity ends with longitude 0 and latitude 0, the connection is dropped, and the failure reason plus "wrong password" is shown. Under the new lines the message and the disconnect are identical, but longitude and latitude keep their earlier values. The same goes for a rejection with no Lon or Lat at all: today both default to 0, and afterwards they are untouched.

An accepted reply with AckCode "1", Lon 113, Lat 22, Status 2 and no "isedit" or "NewStatus" behaves the same before and after. The token is "1", the activity holds 113 and 22, and the PlaceInfo gets status 2 and new status 1. The guide or the map opens depending on the stored "login" preferences. The comparison stays `equalsIgnoreCase("1")`, now behind a small accessor on the parsed value.

Callers are unaffected. LoginActivity builds the handler with `new LoginResponseHandler(this)` and uses it as a ReplyListener, and neither the constructor nor onReply changes signature. The nested class is private, so nothing outside can come to depend on it. The only visible difference is the deliberate one: a rejected login no longer moves the activity's position. The comment that described the old overwrite has to go, replaced by one that states the new guarantee.

A test should feed the handler a rejection reply carrying coordinates while the activity holds a known position, and assert that the position is unchanged, the connection is disconnected, and the message ends with AckDesc. A second case should check that an accepted reply still copies Lon and Lat into both the activity and the PlaceInfo. A third should confirm that a reply without AckDesc still shows the unknown-error message and disconnects.

@@ -31,22 +31,15 @@
         	activity.showMessage(activity.getString(R.string.login_failure) );
         } else {
         	try {
-    			// Fields come from the nested "LoginAck" object. A missing AckCode or AckDesc
-    			// throws into the catch, while the opt reads fall back to 0 or "".
-    			JSONObject jo = (new JSONObject(reply)).getJSONObject("LoginAck");    			
-    			String AckCode = jo.getString("AckCode"); 
-    			String AckDesc = jo.getString("AckDesc");
-            	// longitude and latitude are overwritten before AckCode is checked, so a
-            	// rejected login changes them too.
-            	activity.longitude = jo.optInt("Lon");
-            	activity.latitude = jo.optInt("Lat");
-            	final int status = jo.optInt("Status");	
-            	final String picUrl = jo.optString("PicUrl");
-            	if (AckCode.equalsIgnoreCase("1")) {    // success
-            		// The token defaults to "1" when the reply has no "isedit" field.
-            		String token = jo.optString("isedit", "1");            		
+    			// The whole acknowledgement is read before anything is applied, so a rejected
+    			// login leaves the activity's longitude and latitude as they were.
+    			final LoginAck ack = new LoginAck(reply);
+            	if (ack.isAccepted()) {    // success
             		GolApp app = (GolApp) activity.getApplication();
-        			app.setToken(token);
+        			app.setToken(ack.token);
+        			// The position reaches the activity only once the login is accepted.
+        			activity.longitude = ack.longitude;
+        			activity.latitude = ack.latitude;
         			// Credentials are saved and this screen finished before the map starts, so
         			// back does not return to login.
         			// The first login on this device shows the guide, whose last page opens the map.
@@ -59,12 +52,10 @@
         			user.setUserType(activity.userType);
         			user.setLatitude(activity.latitude);
         			user.setLongitude(activity.longitude);      			
-        			user.setStatus(status);
-        			user.setPicUrl(picUrl);        			
-        			user.setRoadType(jo.optString("road_type"));
-        			// NewStatus defaults to 1 when absent, unlike the other numeric fields, which
-        			// default to 0.
-        			user.setNewStatus(jo.optInt("NewStatus", 1));
+        			user.setStatus(ack.status);
+        			user.setPicUrl(ack.picUrl);
+        			user.setRoadType(ack.roadType);
+        			user.setNewStatus(ack.newStatus);
         			app.setUser(user);
         			
         			Intent intent = new Intent(activity, firstLogin ? IntroFirstActivity.class : MainMapActivity.class);
@@ -74,7 +65,7 @@
     				// On rejection the connection is dropped, so the next attempt has to
     				// reconnect.
     				ConnectionManager.getInstance().disconnect();
-    				activity.showMessage(activity.getString(R.string.login_failure_reason) + AckDesc);
+    				activity.showMessage(activity.getString(R.string.login_failure_reason) + ack.ackDesc);
     			}                               			
     		} catch (JSONException e) {
     			ConnectionManager.getInstance().disconnect();
@@ -82,4 +73,41 @@
     		} 	
         }
     }
+
+    /**
+     * Fields of the nested "LoginAck" object, read in one go before any of them is applied.
+     */
+    private static final class LoginAck {
+        final String ackCode;
+        final String ackDesc;
+        final int longitude;
+        final int latitude;
+        final int status;
+        final String picUrl;
+        final String token;
+        final String roadType;
+        final int newStatus;
+
+        LoginAck(String reply) throws JSONException {
+            // A missing AckCode or AckDesc throws into the caller's catch, while the opt
+            // reads fall back to 0 or "".
+            JSONObject jo = (new JSONObject(reply)).getJSONObject("LoginAck");
+            ackCode = jo.getString("AckCode");
+            ackDesc = jo.getString("AckDesc");
+            longitude = jo.optInt("Lon");
+            latitude = jo.optInt("Lat");
+            status = jo.optInt("Status");
+            picUrl = jo.optString("PicUrl");
+            // The token defaults to "1" when the reply has no "isedit" field.
+            token = jo.optString("isedit", "1");
+            roadType = jo.optString("road_type");
+            // NewStatus defaults to 1 when absent, unlike the other numeric fields, which
+            // default to 0.
+            newStatus = jo.optInt("NewStatus", 1);
+        }
+
+        boolean isAccepted() {
+            return ackCode.equalsIgnoreCase("1");
+        }
+    }
 }
